Every location fix that reaches the publish screen's listener has its description put together from many short-lived objects: each number is formatted into a string of its own, and the date text is cut up and glued together again before it is copied into the result. Fixes can keep arriving while location is running, so this is needless garbage on a repeated path. Make building the description noticeably lighter per fix. The resulting text must stay identical character for character, including its spacing and locale-dependent decimal separator, and a formatted time without a space must still fail with an index error.

The listener is handed over by PublishActivity through startLocation(new PublishLocationListener(this)), so handleLocation probably runs once per fix for as long as location stays on. That makes the text building the repeated work here. It already has a StringBuilder, but mostly uses it as a place to copy finished strings into. Each number goes through its own String.format call, and each such call sets up a fresh Formatter with its own buffer, parses a tiny pattern, produces a String, and then has that String copied into sb. A fix with speed pays for this five times: latitude, longitude, radius, speed and direction. Without speed it is four.

The date part has the same habit. The result of formatTimestamp is cut with substring(2), then cut twice more around the first space, then concatenated with the zone name into yet another String, which is finally appended. That is four temporary strings for what amounts to copying two ranges of characters. The builder also starts at its default capacity of sixteen characters, although the coordinates alone already exceed that, so it has to grow several times on every fix.

The remedy I want is to let everything land in the one builder directly. A java.util.Formatter can be constructed over an Appendable, and it writes its output there without holding anything back, so formatted pieces and plain sb.append calls can be mixed in order. One Formatter per fix replaces the four or five, and the fixed characters around the numbers can move into the patterns. The three leading numbers then share one pattern, speed has its own inside the existing hasSpeed branch, and the course pattern carries the closing parenthesis and the at sign.

Locale is the detail most likely to go wrong. String.format without a locale uses the default formatting locale, and new Formatter(sb) does the same, so a device that prints a decimal comma today keeps printing one. Passing a fixed locale might look tidier, but it would change the text, and that is not what is being asked. I also considered keeping a Formatter and builder in fields and clearing them between fixes. That would tie the Formatter to whatever locale was current when the listener was created, and it would raise a question about which thread delivers fixes. One small object per fix is a fair price for avoiding both. Hand-written decimal rounding would be faster still, but matching the rounding and separators of %.8f exactly is a risk I do not want to take.

For the date I look for the space with indexOf(' ', 2) on the full text and append the ranges on either side of it, using the append overload that takes a start and an end. Starting the search at index 2 matters: the present code searches only after dropping two characters, so a space among those first two must not count. The zone name is still looked up for each fix. Holding on to it could leave an outdated zone in the text after the user changes the setting, so I leave that call alone.

Take a fix at latitude 39.9 and longitude 116.4 with radius 30, speed 1.2 and direction 90, under a locale with a decimal point. The present lines give "<+39.90000000,+116.40000000> +/- 30.00m (speed 1.20 mps /  course 90.00) @ " followed by the time. The new patterns give exactly that, including the double space before "course". Without speed the middle reads "( course 90.00)" both ways. A negative latitude such as -33.5 starts as "<+-33.50000000" today, and since the plus sign remains literal text in the pattern, it still does.

Suppose formatTimestamp returns "2015-03-04 12:30:45" and the short zone name is CST. Today the text is first cut to "15-03-04 12:30:45", the space is found at 8, and the result is "15-03-04 CST 12:30:45". With the new lines the space is found at 10, characters 2 to 10 are appended, then the zone between two spaces, then everything from 11 on, which gives the same text. The whole description for this example is 96 characters, so an initial capacity of 128 holds it without growing and leaves room for a longer zone name.

If the formatted time has no space, the present code throws from substring(0, -1). The new code throws from append with an end of -1, which is still an IndexOutOfBoundsException, though perhaps not the StringIndexOutOfBoundsException subclass that substring raises. In both cases the exception comes before locationText is assigned, so the old value survives. The comment above that code describes the substring call and has to be reworded to match, as does the one that explains the locale through String.format.

A test should pin the text rather than the speed: one fix with speed and one without, a negative coordinate, and a run under a default locale that uses a decimal comma. The time portion depends on the clock, so a test would compare everything up to the at sign exactly and check the rest for its shape, with the zone name standing between date and time. Any saving should be judged by counting allocations per call on a device.

@@ -12,6 +12,7 @@
 import com.brivofen.bz.loreley.LoreleyApp;
 import com.brivofen.bz.loreley.preferences.AppUtils;
 
+import java.util.Formatter;
 import java.util.TimeZone;
 
 /**
@@ -35,49 +36,35 @@
             ((LoreleyApp) activity.getApplication())
                     .setLongitude(loc.getLongitude());
 
-            StringBuilder sb = new StringBuilder();
+            // This runs for every fix, so all parts are written straight into one builder that is
+            // large enough for a usual line of about 100 characters.
+            StringBuilder sb = new StringBuilder(128);
 
-            // String.format uses the default locale here, so the decimal separator may be a comma
-            // instead of a point.
-            sb.append('<');
-            sb.append('+');
-            sb.append(String.format(
-                    "%.8f", loc.getLatitude()));
-            sb.append(',');
-            sb.append('+');
-            sb.append(String.format(
-                    "%.8f", loc.getLongitude()));
-            sb.append('>');
-            sb.append(" +/- ");
-            sb.append(String.format("%.2f", loc.getRadius()));
-            sb.append("m ");
-            sb.append('(');
+            // The formatter appends to sb at once, so its output may be mixed with sb.append. It
+            // uses the default locale, so the decimal separator may be a comma instead of a point.
+            Formatter out = new Formatter(sb);
+            out.format("<+%.8f,+%.8f> +/- %.2fm (",
+                    loc.getLatitude(), loc.getLongitude(), loc.getRadius());
 
             if (loc.hasSpeed()) {
-                sb.append("speed ");
-                sb.append(String.format("%.2f", loc.getSpeed()));
-                sb.append(" mps / ");
+                out.format("speed %.2f mps / ", loc.getSpeed());
             }
 
             // Without speed the text reads "( course 90.00)", with a space after the parenthesis.
             // With speed it reads "(speed 1.20 mps /  course 90.00)".
-            sb.append(" course ").append(String.format("%.2f", loc.getDirection()));
-            sb.append(')');
-            sb.append(" @ ");
+            out.format(" course %.2f) @ ", loc.getDirection());
 
             String timezone = TimeZone
                     .getDefault().getDisplayName(false, TimeZone.SHORT);
             // Seconds since the epoch are formatted by AppUtils and the first two characters are
-            // dropped. The text must contain a space, or substring(0, -1) throws. Example: a
-            // trimmed value "D T" becomes "D zone T".
+            // skipped. The rest must contain a space, or the append up to index -1 throws.
+            // Example: a remaining text "D T" is written as "D zone T".
             String dateTimeStr = AppUtils
-                            .formatTimestamp(String.valueOf(System.currentTimeMillis() / 1000), '-', true)
-                    .substring(2);
-            dateTimeStr = dateTimeStr.substring(0, dateTimeStr.indexOf(' '))
-                    + ' '
-                    + timezone + ' '
-                    + dateTimeStr.substring(dateTimeStr.indexOf(' ') + 1);
-            sb.append(dateTimeStr);
+                    .formatTimestamp(String.valueOf(System.currentTimeMillis() / 1000), '-', true);
+            int space = dateTimeStr.indexOf(' ', 2);
+            sb.append(dateTimeStr, 2, space)
+                    .append(' ').append(timezone).append(' ')
+                    .append(dateTimeStr, space + 1, dateTimeStr.length());
 
             activity.locationText = sb.toString();
         }
